The card query endpoints handle failures inconsistently. Most of them turn only a BaseException into an error result, so any runtime failure from the service escapes as a bare server error. The position and service-status endpoints already catch everything. The export endpoints have a second problem: if the service fails after it has started writing the file, they still try to return a JSON error into a response that is already committed.

Every endpoint should answer a failure the same way, with an error result. An export that has already started sending its file should never have a JSON body written after it.

The controller has eight paged query handlers: batch subscriber status, number with subscriber status, produce, GPRS/SMS usage, bill, balance, card position and communication card status. Each one repeats the same body. It calls getPageInfo on the RequestParams, unwraps getBusinessParams, calls the matching CardQueryService finder with the DTO and the PageInfo, and returns ResponseResult.sucess with pageInfo.getTotalNumber() and the list. Six of them wrap this in a catch for BaseException only. The position and communication-status handlers catch Exception. The single-lookup querySubscriberStatus also catches only BaseException. Nothing in the request format explains why two handlers should differ from the other six, and the header comment simply records the split.

The cost of the split is concrete. Take a call to /queryProduce with pageNumber 2 and pageSize 20. getPageInfo succeeds and builds PageInfo(1, 20). Suppose findProduce then throws an IllegalStateException with message "x". Today that exception is not a BaseException, so it leaves the handler, and the client gets whatever the framework's default error handling produces instead of the usual ResponseResult envelope. The same call to /queryCardPosition comes back as ResponseResult.error("x"). Clients of one controller should not need two ways of reading failures.

The export endpoints have a sharper flaw. In the present lines the service writes the file into the HttpServletResponse, and afterwards the handler checks response.isCommitted() to decide whether a JSON success result should follow. The failure path never makes that check. If downloadBalance has already flushed headers and part of the file and then throws a BaseException, the handler returns ResponseResult.error. The framework then probably tries to serialise that object into a response whose headers are fixed and whose body has started, which either fails outright or appends JSON to the file bytes. exportCardPosition shows this most clearly, because its commit check sits after the try and the catch returns the error unconditionally.

The obvious first fix is to change every catch clause to Exception and add a committed check to every export catch. That touches thirteen near-identical blocks, and the next endpoint added would have to copy the pattern exactly. I would rather make the shape of a paged query and the shape of an export exist once, and let each handler state only which service method it uses. The duplication is what let the two catch styles drift apart in the first place.

So I introduce two small private functional interfaces. One takes a business DTO and a PageInfo and returns a List<?>. The other takes a DTO and the HttpServletResponse and returns nothing. Both declare throws Exception. That declaration covers whatever the service methods declare today, whether or not BaseException is checked, and the helpers catch Exception anyway. A generic pagedQuery helper takes the RequestParams<T> and such a finder. It runs getPageInfo, passes getBusinessParams() and the PageInfo to the finder, reads the total back afterwards, and turns any exception into ResponseResult.error with its message. Each paged handler becomes a one-line call with a method reference such as cardQueryService::findProduce. T is inferred from the RequestParams type parameter, and the finder's concrete list type fits List<?>. findBill returns a raw List, which is also assignable to List<?>, so the bill endpoint needs no special case. Its existing comment about the untyped list stays next to the call.

A generic export helper takes the DTO, the response and a writer, and runs the writer. On success it keeps the existing rule: null when committed, otherwise ResponseResult.sucess(). On failure it calls a separate exportFailure helper. That helper returns null when the response is committed and ResponseResult.error(message) otherwise. If part of the file has already gone out, the client is left with whatever was written, and no JSON is pushed after it.

downloadCommunicationCardStatus is the one export I keep hand-written. It is the only handler that logs, and its log line "downloadImportFailedData error: " with the full stack trace should stay exactly as it is. Folding it into the shared helper would either drop that log or spread logging to every export, which is not the goal here. It keeps its try, but the commit check moves after the try, as in exportCardPosition, and the catch returns through exportFailure. The Logger's comment, which says only this method uses it, stays true.

querySubscriberStatus has no paging and no response to write into, so it needs no helper. Its catch simply widens from BaseException to Exception, and it returns the single DTO without a total exactly as before.

Several comments need care. The explanation that validation comes first and that the total is read after the call because it travels on the same PageInfo moves into pagedQuery. The position handler's comment about the wrapper being named reqDto stays, reworded because the DTO is no longer unwrapped inline. The exportCardPosition comment about the commit check being skipped on failure becomes false and goes away. The export-produce comment about DTOs arriving without a RequestParams wrapper stays. The class header stops saying that most handlers catch only BaseException and instead says that every handler turns any failure into an error result and that exports write JSON only into uncommitted responses.

Six response DTO imports become unused once the local variables with those types are gone: balance, business usage, card position, communication card status, number with subscriber status and produce. QuerySubscriberStatusRespDto is still used by querySubscriberStatus, so it stays. java.util.List stays for the interface and helpers. FunctionalInterface is in java.lang, so no import is needed. The method references and lambdas need Java 8, which this Spring stack probably already targets.

Nothing about request or response formats changes. Paths, HTTP methods, request body types and method names stay, including the queryUsedGprsAndSmsInfo method behind /queryGprsAndSmsInfo. getPageInfo is untouched, so a request without paging still fails with code "1" and INVALID_BUSSINESS_PARAMS, and a non-positive page number or size still fails with INVALID_PAGE_PARAMS. Page 3 with size 10 still reaches the service as PageInfo(2, 10). A successful paged call still returns sucess(total, list), and a successful export still returns null when committed and sucess() otherwise.

Callers will notice two differences. First, a runtime failure from the service in batch subscriber status, number with subscriber status, produce, usage, bill, balance, the single subscriber status lookup, or the subscriber-status, produce, usage and balance exports now comes back as ResponseResult.error(message) instead of propagating. Second, any export that fails after committing its response now returns null instead of attempting a JSON error. A message of null behaves as before: error(null), as the Exception-catching handlers already produce.

Tests should pin down these points. A finder throwing a RuntimeException on /queryProduce yields an error result carrying its message. A missing page still yields INVALID_BUSSINESS_PARAMS with no service call. The total reported is the one the service set on the PageInfo. An export whose writer commits the response and then throws leaves a null return, while one that throws before writing anything yields an error result. The communication-status export still logs on failure.

@@ -4,9 +4,9 @@
  * CardQueryService. Paged queries first validate paging through getPageInfo and pass the resulting
  * zero-based PageInfo to the service. They then report the total read back from that PageInfo
  * together with the result list. Export endpoints let the service write a file into the servlet
- * response and return a JSON result only when nothing has been committed. Failures become error
- * ResponseResults; most handlers catch only BaseException, while the position and service-status
- * ones catch any Exception.
+ * response and return a JSON result only when nothing has been committed, whether the export
+ * succeeded or failed. Every handler turns any failure, checked or runtime, into an error
+ * ResponseResult.
  */
 package com.ai.bss.business.adapter.query.controller;
 
@@ -19,12 +19,6 @@
 import com.ai.bss.business.dto.adapter.card.request.QueryCardPositionReqDto;
 import com.ai.bss.business.dto.adapter.card.request.QueryCommunicationCardStatusReqDto;
 import com.ai.bss.business.dto.adapter.card.request.QueryNumberWithSubscriberStatusReqDto;
-import com.ai.bss.business.dto.adapter.card.response.QueryBalanceRespDto;
-import com.ai.bss.business.dto.adapter.card.response.QueryBusinessUsageRespDto;
-import com.ai.bss.business.dto.adapter.card.response.QueryCardPositionRespDto;
-import com.ai.bss.business.dto.adapter.card.response.QueryCommunicationCardStatusRespDto;
-import com.ai.bss.business.dto.adapter.card.response.QueryNumberWithSubscriberStatusRespDto;
-import com.ai.bss.business.dto.adapter.card.response.QueryProduceRespDto;
 import com.ai.bss.business.dto.adapter.card.response.QuerySubscriberStatusRespDto;
 import com.ai.bss.infrastructure.protocol.PageInfo;
 import com.ai.bss.infrastructure.protocol.RequestParams;
@@ -67,7 +61,8 @@
             // The single status DTO is returned without a total, unlike the paged endpoints, which
             // also pass pageInfo.getTotalNumber().
             return ResponseResult.sucess(response);
-        } catch (BaseException e) {
+        } catch (Exception e) {
+            // Any failure, checked or runtime, becomes an error result, as in every other handler.
             return ResponseResult.error(e.getMessage());
         }
     }
@@ -78,32 +73,14 @@
      */
     @RequestMapping(value = "/batchQuerySubscriberStatus", method = RequestMethod.POST)
     public ResponseResult batchQuerySubscriberStatus(@RequestBody RequestParams<BatchQuerySubscriberStatusReqDto> param) {
-        try {
-            // Validation comes first, so a request without valid paging fails before the business
-            // params are read or the service is called.
-            PageInfo pageInfo = getPageInfo(param);
-            BatchQuerySubscriberStatusReqDto
-                    reqDto = param.getBusinessParams();
-            List<QuerySubscriberStatusRespDto> response = cardQueryService.batchFindSubscriberStatus(reqDto, pageInfo);
-            // The total is read after the service call because the count is carried back on the
-            // same pageInfo object.
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        return pagedQuery(param, cardQueryService::batchFindSubscriberStatus);
     }
 
     @RequestMapping(value = "/exportSubscriberStatus", method = RequestMethod.POST)
     public ResponseResult exportSubscriberStatus(@RequestBody BatchQuerySubscriberStatusReqDto param, HttpServletResponse response) {
-        try {
-            // The service writes the export into response before the commit check below decides
-            // whether a JSON result follows.
-            cardQueryService.downloadSubscriberStatus(param, response);
-            // the file alone answers, once written
-            return response.isCommitted() ? null : ResponseResult.sucess();
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        // The service writes the export into response before the commit check decides whether a
+        // JSON result follows.
+        return export(param, response, cardQueryService::downloadSubscriberStatus);
     }
 
 
@@ -112,14 +89,7 @@
      *****************************************/
     @RequestMapping(value = "/queryNumberWithSubscriberStatus", method = RequestMethod.POST)
     public ResponseResult queryNumberWithSubscriberStatus(@RequestBody RequestParams<QueryNumberWithSubscriberStatusReqDto> param) {
-        try {
-            PageInfo pageInfo = getPageInfo(param);
-            QueryNumberWithSubscriberStatusReqDto reqDto = param.getBusinessParams();
-            List<QueryNumberWithSubscriberStatusRespDto> response = cardQueryService.findNumberWithSubscriberStatus(reqDto, pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        return pagedQuery(param, cardQueryService::findNumberWithSubscriberStatus);
     }
 
     /******************************************
@@ -127,27 +97,14 @@
      *****************************************/
     @RequestMapping(value = "/queryProduce", method = RequestMethod.POST)
     public ResponseResult queryProduce(@RequestBody RequestParams<CustomerIdAndCardIdReqDto> param) {
-        try {
-            PageInfo pageInfo = getPageInfo(param);
-            CustomerIdAndCardIdReqDto reqDto = param.getBusinessParams();
-            List<QueryProduceRespDto> response = cardQueryService.findProduce(reqDto, pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        return pagedQuery(param, cardQueryService::findProduce);
     }
 
     @RequestMapping(value = "/exportProduce", method = RequestMethod.POST)
     public ResponseResult exportProduce(@RequestBody CustomerIdAndCardIdReqDto param, HttpServletResponse response) {
-        try {
-            // Export endpoints take the DTO directly, not a RequestParams wrapper, so no paging is
-            // applied or validated.
-            cardQueryService.downloadProduce(param, response);
-            // the file alone answers, once written
-            return response.isCommitted() ? null : ResponseResult.sucess();
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        // Export endpoints take the DTO directly, not a RequestParams wrapper, so no paging is
+        // applied or validated.
+        return export(param, response, cardQueryService::downloadProduce);
     }
 
     /******************************************
@@ -156,25 +113,12 @@
     @RequestMapping(value = "/queryGprsAndSmsInfo", method = RequestMethod.POST)
     public ResponseResult queryUsedGprsAndSmsInfo(@RequestBody RequestParams<FindGprsAndSmsInfoReqDto> param) {
         // Clients call the path /queryGprsAndSmsInfo; the Java method name differs from it.
-        try {
-            PageInfo pageInfo = getPageInfo(param);
-            FindGprsAndSmsInfoReqDto reqDto = param.getBusinessParams();
-            List<QueryBusinessUsageRespDto> response = cardQueryService.findGprsAndSmsInfo(reqDto, pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        return pagedQuery(param, cardQueryService::findGprsAndSmsInfo);
     }
 
     @RequestMapping(value = "/exportGprsAndSmsInfo", method = RequestMethod.POST)
     public ResponseResult exportGprsAndSmsInfo(@RequestBody FindGprsAndSmsInfoReqDto param, HttpServletResponse response) {
-        try {
-            cardQueryService.downloadGprsAndSmsInfo(param, response);
-            // the file alone answers, once written
-            return response.isCommitted() ? null : ResponseResult.sucess();
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        return export(param, response, cardQueryService::downloadGprsAndSmsInfo);
     }
 
     /******************************************
@@ -182,16 +126,9 @@
      *****************************************/
     @RequestMapping(value = "/queryBill", method = RequestMethod.POST)
     public ResponseResult queryBill(@RequestBody RequestParams<CustomerIdAndCardIdReqDto> param) {
-        try {
-            PageInfo pageInfo = getPageInfo(param);
-            CustomerIdAndCardIdReqDto reqDto = param.getBusinessParams();
-            // findBill returns an untyped List, so the element type is whatever the service
-            // supplies; queryBill has no matching export endpoint.
-            List response = cardQueryService.findBill(reqDto, pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        // findBill returns an untyped List, so the element type is whatever the service supplies;
+        // queryBill has no matching export endpoint.
+        return pagedQuery(param, cardQueryService::findBill);
     }
 
     /******************************************
@@ -199,25 +136,12 @@
      *****************************************/
     @RequestMapping(value = "/queryBalance", method = RequestMethod.POST)
     public ResponseResult queryBalance(@RequestBody RequestParams<CustomerIdAndCardIdReqDto> param) {
-        try {
-            PageInfo pageInfo = getPageInfo(param);
-            CustomerIdAndCardIdReqDto reqDto = param.getBusinessParams();
-            List<QueryBalanceRespDto> response = cardQueryService.findBalance(reqDto, pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        return pagedQuery(param, cardQueryService::findBalance);
     }
 
     @RequestMapping(value = "/exportBalance", method = RequestMethod.POST)
     public ResponseResult exportBalance(@RequestBody CustomerIdAndCardIdReqDto param, HttpServletResponse response) {
-        try {
-            cardQueryService.downloadBalance(param, response);
-            // the file alone answers, once written
-            return response.isCommitted() ? null : ResponseResult.sucess();
-        } catch (BaseException e) {
-            return ResponseResult.error(e.getMessage());
-        }
+        return export(param, response, cardQueryService::downloadBalance);
     }
 
     /******************************************
@@ -225,31 +149,14 @@
      *****************************************/
     @RequestMapping(value = "/queryCardPosition", method = RequestMethod.POST)
     public ResponseResult queryCardPosition(@RequestBody RequestParams<QueryCardPositionReqDto> reqDto) {
-        try {
-            // The wrapper here is named reqDto but is the RequestParams; the business DTO is
-            // unwrapped inline on the next line.
-            PageInfo pageInfo = getPageInfo(reqDto);
-            List<QueryCardPositionRespDto> list = cardQueryService.findCardPosition(reqDto.getBusinessParams(), pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), list);
-        } catch (Exception ex) {
-            // Catching Exception also covers the BaseException from getPageInfo and any runtime
-            // failure from the service.
-            return ResponseResult.error(ex.getMessage());
-        }
-
+        // The wrapper here is named reqDto but is the RequestParams; the business DTO is unwrapped
+        // by the shared paged path.
+        return pagedQuery(reqDto, cardQueryService::findCardPosition);
     }
 
     @RequestMapping(value = "/exportCardPosition", method = RequestMethod.POST)
     public ResponseResult exportCardPosition(@RequestBody QueryCardPositionReqDto param, HttpServletResponse response) {
-        try {
-            // If the service throws, the error result is returned and the commit check below is
-            // skipped.
-            cardQueryService.downloadCardPosition(param, response);
-        } catch (Exception ex) {
-            return ResponseResult.error(ex.getMessage());
-        }
-        // the file alone answers, once written
-        return response.isCommitted() ? null : ResponseResult.sucess();
+        return export(param, response, cardQueryService::downloadCardPosition);
     }
 
     /******************************************
@@ -258,28 +165,21 @@
     @ResponseBody
     @RequestMapping(value = "/queryCommunicationCardStatus", method = RequestMethod.POST)
     public ResponseResult queryCommunicationCardStatus(@RequestBody RequestParams<QueryCommunicationCardStatusReqDto> param) {
-        try {
-            PageInfo pageInfo = getPageInfo(param);
-            QueryCommunicationCardStatusReqDto reqDto = param.getBusinessParams();
-            List<QueryCommunicationCardStatusRespDto> response = cardQueryService.findCommunicationCardStatus(reqDto, pageInfo);
-            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
-        } catch (Exception ex) {
-            return ResponseResult.error(ex.getMessage());
-        }
+        return pagedQuery(param, cardQueryService::findCommunicationCardStatus);
     }
 
     @RequestMapping(value = "/exportCommunicationCardStatus", method = RequestMethod.POST)
     public ResponseResult downloadCommunicationCardStatus(@RequestBody QueryCommunicationCardStatusReqDto queryCommunicationCardStatusReqDto, HttpServletResponse response) {
         try {
             cardQueryService.downloadCommunicationCardStatus(queryCommunicationCardStatusReqDto, response);
-            // the file alone answers, once written
-            return response.isCommitted() ? null : ResponseResult.sucess();
         } catch (Exception ex) {
             // This is the only logging in this class, so the full stack trace is recorded before
-            // the message is returned.
+            // the failure is answered.
             log.error("downloadImportFailedData error: ", ex);
-            return ResponseResult.error(ex.getMessage());
-        }
+            return exportFailure(response, ex);
+        }
+        // the file alone answers, once written
+        return response.isCommitted() ? null : ResponseResult.sucess();
     }
 
     /**
@@ -300,4 +200,57 @@
             return new PageInfo(param.getPageNumber() - 1, param.getPageSize());
         }
     }
+
+    /**
+     * Shared body of every paged query: validates paging, hands the business DTO and the
+     * zero-based PageInfo to the service and reports the total read back from that PageInfo
+     * together with the result list. Any failure, checked or runtime, becomes an error result.
+     */
+    private <T> ResponseResult pagedQuery(RequestParams<T> param, PagedQuery<T> query) {
+        try {
+            // Validation comes first, so a request without valid paging fails before the business
+            // params are read or the service is called.
+            PageInfo pageInfo = getPageInfo(param);
+            List<?> response = query.find(param.getBusinessParams(), pageInfo);
+            // The total is read after the service call because the count is carried back on the
+            // same pageInfo object.
+            return ResponseResult.sucess(pageInfo.getTotalNumber(), response);
+        } catch (Exception ex) {
+            return ResponseResult.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shared body of every export endpoint except downloadCommunicationCardStatus, which keeps its
+     * own logging. The service writes the file into response; a JSON result follows only when
+     * nothing has been committed.
+     */
+    private <T> ResponseResult export(T param, HttpServletResponse response, Export<T> writer) {
+        try {
+            writer.write(param, response);
+        } catch (Exception ex) {
+            return exportFailure(response, ex);
+        }
+        // the file alone answers, once written
+        return response.isCommitted() ? null : ResponseResult.sucess();
+    }
+
+    /**
+     * Answers a failed export. Once the service has committed part of the file, a JSON error body
+     * can no longer be written after it, so null is returned and what was sent stands as the
+     * answer; otherwise the message goes back as an error result.
+     */
+    private ResponseResult exportFailure(HttpServletResponse response, Exception ex) {
+        return response.isCommitted() ? null : ResponseResult.error(ex.getMessage());
+    }
+
+    @FunctionalInterface
+    private interface PagedQuery<T> {
+        List<?> find(T businessParams, PageInfo pageInfo) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface Export<T> {
+        void write(T businessParams, HttpServletResponse response) throws Exception;
+    }
 }
